The mod declares a config GUI factory, so players can change Secondary Armor settings from the in-game Mods screen, but nothing in the mod's entry point reacts when that screen is closed. The settings are only read from the config file once, during preInit. Changes made in-game probably don't apply until the game is restarted, which makes the config screen look broken. When the player confirms changes for this mod, the saved settings should be re-read right away. Config changes for other mods must be ignored, and startup behaviour must stay as it is.

Right now the entry point touches configuration in exactly one place. In preInit, `SecondaryArmorConfig.load(event.getSuggestedConfigurationFile())` runs once, and the `File` it receives is not kept anywhere. The `@Mod` annotation also names a `guiFactory`, and the client test builds a `SecondaryArmorConfigGui` through `Loader.GUI_FACTORIES`, so the in-game config screen is real and reachable. When a Forge config screen is confirmed, it posts `ConfigChangedEvent.OnConfigChangedEvent` on the common event bus. It is then up to the mod to act on it. None of the handlers registered in init are config-related by name, and this class has no subscriber of its own. The likely result is that edits from the screen sit unused until the next launch.

The fix is to remember where the config was loaded from and to load it again when that event arrives for our mod id. I will store the file in a private static `configFile` during preInit, before the existing `load` call, and pass the same reference to `load`. That way the first load and every later reload read the same path. Keeping the field private and static means no caller sees a new name. The `MODID`, `proxy` and `instance` fields that the tests read are left alone.

There are two ways to receive the event. One is a new handler class. The other is to register the mod instance itself on `MinecraftForge.EVENT_BUS`. The reload needs `configFile`, `MODID` and `LOGGER`, all of which belong to this class, so a separate class would mean exposing the file just to reach it. Registering `this` in init next to the other three registrations is the smallest fit. The event bus only picks up `@SubscribeEvent` methods. The `@Mod.EventHandler` phase methods are ignored by it, so they will not be called twice. I considered calling `SecondaryArmorConfig.load` with a freshly suggested file. The event does not carry one, so reusing the stored file is the only consistent choice.

The handler must filter by mod id. Every mod's config screen posts the same event type. So the handler returns early unless `MODID.equals(event.getModID())`, putting the constant first to stay safe whatever the id is. When the event is for us, it calls `SecondaryArmorConfig.load(configFile)` and logs a single info line with the file name, so a reload shows up in the log. The handler is registered in init, which runs after preInit has set the field, so the field is always set by the time it can fire. A null check would only cover a case that cannot occur.

Two examples. A player opens the Secondary Armor config screen, changes a value and presses Done. The event arrives with mod id "secondaryarmor". Today nothing in this class reacts, so the old value most likely stays in effect. With the handler, `load` re-reads the stored file and the log shows "Secondary Armor config reloaded from" followed by the file name. In the second example the player confirms a screen belonging to some other mod, whose id is not "secondaryarmor". The handler returns at the id check and nothing is reloaded, so that case behaves as it does now.

One assumption still has to be checked. The reload only helps if the config screen saves its values to disk before the event is posted, or if `load` pulls from the same in-memory configuration that the screen edits. That is probably how `SecondaryArmorConfig` is written, since it owns both the loading and the values the screen exposes. If it turns out not to be true, saving belongs in the config class, not here. The event class lives in Forge's `fml.client.event` package but is posted on the common bus. Importing it in a class that also loads on the dedicated server is the usual pattern and should be fine.

The header comment describes what init subscribes, so it has to mention that the class now listens for config changes too. Otherwise it would be false. The comment above the stored field will explain why the file is kept. New imports are needed for `java.io.File`, `ConfigChangedEvent` and `SubscribeEvent`.

A test should fire an `OnConfigChangedEvent` for "secondaryarmor" after a value in the file has changed on disk, and check that the config reflects the new value. A second case should fire the event with another mod's id and check that nothing is reloaded. The existing proxy and instance assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forge entry point that wires the mod together across three loading phases. preInit loads the
  * config file and registers the capability type and network messages. init subscribes the
- * capability, armor-event and slot-injection handlers to the Forge event bus. postInit only
- * forwards to the sided proxy, whose class Forge chooses per side and which is also called at the
- * end of the two earlier phases.
+ * capability, armor-event and slot-injection handlers to the Forge event bus, along with this
+ * class itself so that changes confirmed in the in-game config screen are re-read from the config
+ * file. postInit only forwards to the sided proxy, whose class Forge chooses per side and which is
+ * also called at the end of the two earlier phases.
  */
 package com.calmero.secondaryarmor;
 
@@ -14,12 +15,16 @@
 import com.calmero.secondaryarmor.network.NetworkHandler;
 import com.calmero.secondaryarmor.proxy.CommonProxy;
 
+import java.io.File;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,9 +47,16 @@
     @Mod.Instance(MODID)
     public static SecondaryArmorMod instance;
 
+    /**
+     * The file the config was loaded from in preInit. It is kept so that changes confirmed in the
+     * in-game config screen can be re-read from the same file without restarting.
+     */
+    private static File configFile;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        SecondaryArmorConfig.load(event.getSuggestedConfigurationFile());
+        configFile = event.getSuggestedConfigurationFile();
+        SecondaryArmorConfig.load(configFile);
         // Registering in preInit lets Forge fill CapabilityHandler's injected field before players
         // exist; until then getSecondaryArmor returns null.
         CapabilityHandler.register();
@@ -60,6 +72,9 @@
         MinecraftForge.EVENT_BUS.register(new CapabilityHandler());
         MinecraftForge.EVENT_BUS.register(new ArmorEventHandler());
         MinecraftForge.EVENT_BUS.register(new ArmorSlotInjector());
+        // The mod instance itself listens for changes confirmed in the in-game config screen; the
+        // bus only picks up its @SubscribeEvent methods, not the phase handlers above.
+        MinecraftForge.EVENT_BUS.register(this);
         proxy.init(event);
         LOGGER.info("Secondary Armor mod initialized.");
     }
@@ -68,4 +83,17 @@
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
     }
+
+    /**
+     * Re-reads the config file after the in-game config screen for this mod is confirmed. Config
+     * changes posted for other mods are ignored.
+     */
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (!MODID.equals(event.getModID())) {
+            return;
+        }
+        SecondaryArmorConfig.load(configFile);
+        LOGGER.info("Secondary Armor config reloaded from {}.", configFile.getName());
+    }
 }
